Leaving a SCORM screen is unreliable. A back press made while the training is still downloading has no effect of its own, yet it is remembered. Once the package is open, later back presses are ignored, and the player's finish report no longer closes the screen either. In the other direction, a finish report that coincides with a back press, or arrives twice, can navigate back twice and close the screen underneath. A press during the download should have no lasting effect, a finish report should always close the screen straight away, and each visit should go back exactly once.

The root of the stuck case is the order of statements in onBackPressed. It sets isBackPressed to true first and only then looks at currentStatus. If the status is known and is not DOWNLOADED, the method returns, but the flag stays set, and the existing comment even says that every later press is ignored. The flag is meant to say that a departure is under way, and here it is set although nothing has been started.

That wrong value then spreads to onFinish, which skips its own call to back() whenever isBackPressed is true, on the assumption that the interval will make the call. After a swallowed press there is no interval. Take a press while currentStatus is some value other than DOWNLOADED, followed by the change to DOWNLOADED. Today a second press returns at the first check, and a finish report sets isFinished and does nothing more, so neither route reaches back(). If the status check runs before the flag is set, the first press leaves isBackPressed false, the second press starts the interval, and a finish report leads to back().

ScormScreen calls presenter.onBackPressed(), and while the package is downloading the screen probably handles the navigation itself through canGoBack. In that case the user often leaves before the stale flag matters. I still don't want the presenter to depend on that, because a press that doesn't close the screen for whatever reason costs the user both ways out.

The opposite fault is leaving twice. onFinish reads isBackPressed once and, if it is false, schedules back() on the main thread. A back press that lands before the scheduled call runs still starts the interval, whose completion calls back() as well. Two finish reports in a row with no back press schedule two calls. Nothing in back() notices that it has already run, so each call reaches router.back(). Disposal of the screen's subscriptions may hide some of this, but that would have to be checked, and it's a weak thing to rely on.

I considered having each method check the other's flag more carefully. The finish report comes in through the web interface object, probably on another thread, so two separate volatile flags can't settle who goes first: depending on the order of the checks, either both sides leave or both defer to each other. back() is a better place to decide, since both routes arrive there on the main thread. A private hasLeft field, set by the first call and checked at the top, makes every later call harmless without any locking.

With that guard in place, the isBackPressed condition in onFinish has no purpose left, so I drop it. This has one visible effect. The interval notices isFinished only at a tick, so if the player reports half a second after the press, the user currently waits until the tick at one second. With the condition gone, the report goes to back() without waiting for that tick, and the interval's own later call finds hasLeft true and returns. If the player never reports, the wait still ends at about three seconds, as the comment there describes.

onBackPressed should also return when hasLeft is true. router.back() may well pass through the screen's back handling and so call onBackPressed again; without the check, a departure caused by a finish report would start a fresh wait on a screen that is already closing. For the same reason hasLeft has to be set before router.back() is called. The field is never reset, which assumes one presenter per visit. That is probably so, since isBackPressed and isFinished aren't reset in these methods either, but it should be confirmed.

Tests should pin down four sequences, each counting calls to router.back(). A press during the download, then DOWNLOADED, then another press should give one call once the wait ends. The same start followed by a finish report should also give one. Two finish reports should give one, and a finish report followed at once by a back press should give one even after the interval has had time to complete. The file's opening comment describes coordination through two flags, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Runs a SCORM screen: once a training's download reaches DOWNLOADED it unzips the package on an
  * IO thread, prepares the player and opens the resulting path in the view. Leaving is coordinated
- * between onBackPressed and onFinish through two volatile flags, so the player gets a chance to
- * report completion before the router goes back.
+ * between onBackPressed and onFinish: a back press gives the player a chance to report completion,
+ * and whichever of the two reaches back() first makes the router go back, exactly once.
  */
 package com.elberex.learn.screens.presentation.scorm
 
@@ -22,6 +22,8 @@
     @Volatile
     var isFinished: Boolean = false
     var currentStatus: DownloadStatus? = null
+    // Set by the first back() and never reset; read and written on the main thread only.
+    private var hasLeft: Boolean = false
 
     override fun onDownloadStateChanged(training: Training, downloadStatus: DownloadStatus) {
         super.onDownloadStateChanged(training, downloadStatus)
@@ -61,13 +63,14 @@
     }
 
     override fun onBackPressed() {
-        if (isBackPressed) return
-        else
-            isBackPressed = true
+        if (isBackPressed || hasLeft) return
 
-        // While a known status is not yet DOWNLOADED the press is swallowed, but isBackPressed
-        // stays true, so every later press is ignored as well.
+        // While a known status is not yet DOWNLOADED there is no player to wait for. The press is
+        // swallowed without being recorded, so that a later press still works.
         if (currentStatus != null && currentStatus != DownloadStatus.DOWNLOADED) return
+
+        // From here on the interval below is certain to call back().
+        isBackPressed = true
 
         // The interval ticks 0, 1, 2 at one-second steps; takeWhile ends the stream at tick 2
         // (about 3 s), or at the first tick after isFinished turns true, and completion calls
@@ -86,19 +89,22 @@
 
     fun onFinish() {
         isFinished = true
-        // When back was already pressed, the interval above performs back(), so skipping here
-        // avoids going back twice.
-        if (!isBackPressed) {
-            addDisposable(Single.just(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe{ _: Boolean?, _: Throwable? ->
-                        back()
-                    }
-            )
-        }
+        // back() takes effect only once, so there is no need to check for a back press that is
+        // still waiting in the interval above.
+        addDisposable(Single.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe{ _: Boolean?, _: Throwable? ->
+                    back()
+                }
+        )
     }
 
     fun back() {
+        // A finish report and a back press can both end up here; only the first one navigates.
+        // The flag is set before router.back() in case that call leads to onBackPressed again.
+        if (hasLeft) return
+        hasLeft = true
+
         (screen as ScormScreen).canGoBack = true
         router.back()
     }
